When a details page is opened without a date key, the loader always falls back to today according to the system clock in the device's default time zone. Near midnight, or when the calendar is meant to follow another zone than the device's, that can be the wrong day, and the code that starts the loader has no say in it. Let that code decide which clock, and so which time zone, defines today for the fallback. Anyone who does not choose one must get exactly what they get now, and a supplied key must still be used unchanged.

The body takes its own dateKey field and only replaces it when it is null. In that case it calls LocalDate.now() with no argument, checks the result for null and turns it into a key with NavigationUtilsKt.toDateKey. The comment beside that call already admits the weakness: near midnight the key depends on the device's zone. The cause is plain, because the call has no parameter through which anyone could supply another notion of today, and the class holds nothing but the view model and the key.

For a calendar this matters more than for most screens. The day is the whole content of the key, so being one zone off means a different page, not a slightly wrong label. Code that wants a fixed zone could work around it by computing today itself and passing a finished key, but then the fallback rule lives in two places, and the null case stops being useful to exactly the code that cares about it.

I want the choice to be an optional constructor argument. Between a ZoneId and a Clock I take the Clock. A zone alone would fix the travelling case, but the instant would still come from the system, so behaviour around midnight could not be reproduced on demand. A Clock carries both the instant and the zone, LocalDate.now accepts one directly, and code that only cares about the zone can still build one with Clock.system. It comes from the same j$.time package as the LocalDate already imported, so no new library is involved.

The three-argument constructor has to keep its signature and its meaning, since whatever builds this object today probably uses it. It delegates to the new one with a null clock, and null means the plain LocalDate.now() call stays in use. I considered filling in Clock.systemDefaultZone() there to avoid the null branch, but that would fix the default zone at construction time, whereas LocalDate.now() looks it up when the body runs. The gap is tiny, yet it would be a behaviour change for people who asked for nothing.

The place that is easy to miss is create. It builds a fresh instance for each start from the fields of the current one, so if it went on calling the three-argument constructor the clock would be silently lost and the fallback would return to the device zone. It has to pass todayClock along with the view model and the key, and its comment, which lists what the new instance holds, has to name the clock as well. The header comment needs the same care, because it says only that a null key falls back to today's date.

With the clock there are three cases: a supplied key, a null key with a clock, and a null key without one. Nested inside invokeSuspend they would crowd out the part that stores state, so I move the decision into a private resolveDateKey method and let the body ask it for the key. The null check on the date and the conversion through toDateKey stay shared by both fallback branches, so both dates are turned into keys in the same way. The key is still settled before the view model is touched, and the order described in the storing comment, date key and then permission flag, is not affected.

Take a null key at 23:30 UTC on 10 March 2024 on a device set to UTC. The present lines give LocalDate 2024-03-10 and pass that to toDateKey, whatever zone the calendar should follow. With a clock fixed at that instant in Asia/Tokyo, the new lines give 2024-03-11, because it is already 08:30 there. With no clock they still give 2024-03-10. If a key is supplied, say for 1 March, both the present and the new lines use that string untouched and never read a clock at all.

One property should hold in both fallback branches: the date is read when the body runs, not when the object is built. An instance that is created before midnight and started after it therefore lands on the new day, just as it does now. Only a clock that is itself fixed will hold the day still, and then that is what was asked for.

A test should pin the Tokyo case with a fixed clock, comparing the stored key with toDateKey applied to 2024-03-11, and should start the loader through create so that a dropped clock makes it fail. A second should pass a key together with a clock and expect the key back unchanged. A third should use the three-argument constructor and confirm that todayClock is null, which is the condition that keeps the default path on LocalDate.now().

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that chooses the date key for a details page, then updates two pieces of
  * view-model state in a fixed order. A supplied key is used as it is; a null key falls back to
- * today's date. The key goes into dateKeyState first, then permissionCheckState is set to TRUE,
- * each through a retry loop. The body has no suspension point, so it finishes in one pass.
+ * today's date, read from the clock given at construction, or from the system clock in the
+ * default time zone when no clock was given. The key goes into dateKeyState first, then
+ * permissionCheckState is set to TRUE, each through a retry loop. The body has no suspension
+ * point, so it finishes in one pass.
  */
 package app.calendar.ui4;
 
@@ -10,6 +12,7 @@
 
 import com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.pagerchild.CalendarCellDetailsPagerChildComposeViewModel;
 
+import j$.time.Clock;
 import j$.time.LocalDate;
 
 import kotlin.ResultKt;
@@ -27,18 +30,27 @@
 public final class LoadDatesContinuation extends SuspendLambda implements Function2 {
     public final CalendarCellDetailsPagerChildComposeViewModel $viewModel;
     public final String dateKey;
+    // Defines today for a null dateKey; null means the system clock in the default time zone.
+    public final Clock todayClock;
 
     public LoadDatesContinuation(CalendarCellDetailsPagerChildComposeViewModel calendarCellDetailsPagerChildComposeViewModel, String dateKey, Continuation continuation) {
+        this(calendarCellDetailsPagerChildComposeViewModel, dateKey, null, continuation);
+    }
+
+    // The clock supplies both the instant and the time zone of the fallback date. It is read when
+    // the body runs, not here, and is ignored when dateKey is not null.
+    public LoadDatesContinuation(CalendarCellDetailsPagerChildComposeViewModel calendarCellDetailsPagerChildComposeViewModel, String dateKey, Clock todayClock, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = calendarCellDetailsPagerChildComposeViewModel;
         this.dateKey = dateKey;
+        this.todayClock = todayClock;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start builds a fresh instance holding the same view model and key, so nothing
-        // carries over from one run to the next.
-        return new LoadDatesContinuation(this.$viewModel, this.dateKey, continuation);
+        // Each start builds a fresh instance holding the same view model, key and clock, so
+        // nothing else carries over from one run to the next.
+        return new LoadDatesContinuation(this.$viewModel, this.dateKey, this.todayClock, continuation);
     }
 
     @Override
@@ -55,14 +67,7 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failed Result; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
-        String dateKey = this.dateKey;
-        if (dateKey == null) {
-            // LocalDate.now() reads the system clock in the default time zone, so near midnight
-            // the resulting key depends on the device's zone.
-            LocalDate value = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(value, "now()");
-            dateKey = NavigationUtilsKt.toDateKey(value);
-        }
+        String dateKey = resolveDateKey();
         CalendarCellDetailsPagerChildComposeViewModel viewModel = this.$viewModel;
         // Store the selected date key, then flag that the permission check should run.
         v0_2 dateKeyState;
@@ -81,4 +86,22 @@
         } while (!permissionCheckState.i(previousPermissionCheck, Boolean.TRUE));
         return Unit.INSTANCE;
     }
+
+    // Picks the key to store: the supplied one if there is one, otherwise the key for today.
+    private String resolveDateKey() {
+        if (this.dateKey != null) {
+            return this.dateKey;
+        }
+        LocalDate today;
+        if (this.todayClock == null) {
+            // LocalDate.now() reads the system clock in the default time zone, so near midnight
+            // the resulting key depends on the device's zone.
+            today = LocalDate.now();
+        } else {
+            // The clock carries its own zone, so its provider decides which day is today.
+            today = LocalDate.now(this.todayClock);
+        }
+        Intrinsics.checkNotNullExpressionValue(today, "now()");
+        return NavigationUtilsKt.toDateKey(today);
+    }
 }
